The ad flow tests write real pictures into the EyeLenses folder but never remove them. The editor test counts pic_*.jpg files and expects exactly one, and the collection test taps the first tile and expects it to be pic_1.jpg. A file left by one test can therefore break the other, depending on the order they run in. Each test should start from an empty folder and leave one behind. The tests should also check what they now only claim in comments: nothing opens before an ad closes, and each close opens or saves exactly one thing.

Two of the four tests touch the EyeLenses folder. The collection test creates the folder, writes pic_1.jpg with a real 4 by 4 JPEG and leaves it there. The editor test fires the AdMob and Audience close callbacks on an EyeLensFragment, and each callback saves a pic_*.jpg. After each callback it counts the matching files with folder.list and a name filter. The only cleanup is a loop that deletes every file between the two callbacks, so the second picture stays behind. The reset method clears static fields: it stops the flow, nulls FirstActivity.cachedBitmap and clears EyeLensFragment.imageSaved. It does nothing about files, although the header comment says outright that the tests write real files.

That makes the tests depend on each other through the file system. Say the collection test runs first and leaves pic_1.jpg. The editor test then opens FirstActivity and fires onAdClosed, and the filter matches both pic_1.jpg and the newly saved picture. The count is 2 and assertEquals(1, ...) fails. In the other order the editor test leaves its second picture. The collection activity then shows two tiles, and tile 0 may be the editor's file instead of pic_1.jpg. Then the imguri extra no longer equals picture.getPath(). Whether files survive between tests probably depends on how the runner maps external storage. The test should not rely on that either way.

I want the folder emptied before each test and again after it. The @Before half protects against anything a previous test or run left behind. The @After half keeps this class from polluting other test classes that probably read the same folder through ImageRepository. Doing only one of them would leave half the problem open. The @After step belongs in reset beside the static fields, because it has the same job: undo shared state.

The folder may not exist at all when a test starts, since only the collection test calls mkdirs and the editor callback probably creates it on save. So the emptying helper has to handle listFiles returning null and return quietly. The counting has the same issue. The present folder.list(...).length in the editor test would throw a NullPointerException if the folder were missing. That has not happened only because the callback creates it first. A small helper that returns the matching pic_*.jpg files, or an empty array when the folder is missing, covers both callbacks. It also lets me assert that nothing is saved before any callback fires.

I considered renaming the collection test's file to something that cannot match pic_*.jpg. That would hide only one direction of the clash. The collection screen would still see the editor's leftovers as extra tiles, so tile 0 would still be uncertain. A clean folder is the real fix. The code that writes the JPEG moves into a helper that returns the written File. The collection test then reads as what it does: one known picture in an otherwise empty folder.

With a clean folder the editor test can say more. Right after FirstActivity is set up, the picture count must be 0. This is already implied: the old test saw exactly 1 after the first callback, so setup cannot have saved anything. Stating it makes the first count mean "this callback saved one". Each saved file should also be non-empty, since a zero-byte pic_*.jpg would satisfy the name filter and still be a broken save. The between-callbacks cleanup becomes a call to the same emptying helper instead of a second bare loop over listFiles.

The start screen test has a comment saying only the close callback starts FirstActivity, but it never checks that. If StartScreenTest.open() already started FirstActivity, the test would still pass: the one getNextStartedActivity call after close would return that early intent. Asserting assertNull(shadowOf(a).getNextStartedActivity()) before close pins the claim down. A second assertNull after the FirstActivity check confirms the close starts exactly one activity, not two. These are new checks. The existing equality assertion stays exactly as it is.

The collection test gets the same treatment in its own terms. Its tap opens TouchImageActivity at once, without waiting for an ad, and the close callback opens the same picture again. Today the second intent is checked only for its imguri extra. I add a check that its component is TouchImageActivity too. After that, nothing further should be queued. Before the tap, the freshly set up CollectionActivity should have started nothing, so the first intent checked really comes from the tap.

The collection loop runs twice, once for ad type "1" and once for "0", against the same single picture. With the folder emptied only around the whole test, both rounds see exactly one tile, and tile 0 is pic_1.jpg both times. That is what the assertions expect. Emptying inside the loop would remove the picture before the second round, so the cleanup stays at test boundaries.

Two more static imports are needed, assertNull and assertTrue from org.junit.Assert, plus org.junit.Before for the new setup method. Everything else I call except File.length already appears in the file: File.listFiles, File.delete, FileOutputStream, and Bitmap.compress in the same form as before. The folder field keeps its name and meaning. The close, reset and test method names stay, in case another test class refers to them the way this one uses StartFlowTest and StartScreenTest.

The header comment now lists the static state reset after each test and says the tests write real files. I extend it to say the folder is emptied before and after each test, so the comment stays true. The editor test's comment about emptying the folder between the two callbacks is still accurate and stays. The collection test's comment about the real JPEG moves onto the new helper, where the writing happens.

For the listFiles call with a two-argument lambda I rely on arity to pick FilenameFilter over FileFilter. That is unambiguous, and it matches how the file already passes (d, n) to folder.list. The helpers are instance methods because they use the folder field. The static close helper stays static, since other classes may call it.

What the finished tests pin down: every count of saved pictures starts from zero, each editor close callback leaves one non-empty pic_*.jpg, the start screen starts FirstActivity only when the ad closes and only once, and the collection opens the tapped picture once at the tap and once at the close. The result no longer depends on which test ran before.

@@ -3,11 +3,14 @@
  * and "0", using the helpers of StartFlowTest, StartScreenTest and MoreAppTest. Each test fires
  * the interstitial close callback by hand. The static state the flows share is reset after each
  * test: the cached bitmap, the saved flag and the flow that StartFlowTest stops. The tests write
- * real files into the EyeLenses folder.
+ * real files into the EyeLenses folder, which is emptied before and after each test so that no
+ * test sees pictures left by another.
  */
 package tellerex.sesfory.oureyes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +46,44 @@
      */
     final File folder = new File(Environment.getExternalStorageDirectory(), "EyeLenses");
 
+    @Before
+    public void emptyFolder() {
+        // Earlier tests or runs may have left pictures behind, and every count and tile position
+        // below assumes the folder starts empty.
+        empty();
+    }
+
     @After
     public void reset() {
         // Static fields survive from one test to the next in a run, so they are cleared here.
         new StartFlowTest().stop();
         FirstActivity.cachedBitmap = null;
         EyeLensFragment.imageSaved = false;
+        // Files written here would otherwise show up as tiles or counts in the next test.
+        empty();
+    }
+
+    /** Deletes every file in the EyeLenses folder, if the folder exists. */
+    void empty() {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) f.delete();
+    }
+
+    /** The saved pictures in the folder, those named pic_*.jpg, or none if it does not exist. */
+    File[] pictures() {
+        File[] found = folder.listFiles((d, n) -> n.startsWith("pic_") && n.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Writes a real 4 by 4 JPEG with the given name, so decoding it for a tile succeeds. */
+    File writePicture(String name) throws Exception {
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     /** Closes the interstitial that the activity holds in the given fields (AdMob, Audience). */
@@ -81,20 +117,20 @@
         for (String type : new String[] {"1", "0"}) {
             StartScreenTest.settings(type, "0");
             StartScreenActivity a = StartScreenTest.open();
+            // Nothing starts while the ad is still showing.
+            assertNull(shadowOf(a).getNextStartedActivity());
             close(a, type, "adMobInterstitial", "interstitialListener");
             // Only the close callback starts FirstActivity here.
             assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The close starts FirstActivity once, and nothing else follows it.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
     @Test
     public void collectionTapOpensPictureWithoutAdAndAfterClose() throws Exception {
-        folder.mkdirs();
-        File picture = new File(folder, "pic_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 4 by 4 JPEG, so decoding it for the tile succeeds.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The folder is empty, so this picture is the only tile in both rounds of the loop.
+        File picture = writePicture("pic_1.jpg");
         // AsyncTasks run inline on the calling thread, so any background task the activity starts
         // has finished by the time the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -102,6 +138,8 @@
             StartScreenTest.settings(type, "0");
             CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Showing the collection opens nothing by itself.
+            assertNull(shadowOf(a).getNextStartedActivity());
             MoreAppTest.tap((RecyclerView) a.findViewById(R.id.collectionrecycle), 0);
             Intent opened = shadowOf(a).getNextStartedActivity();
             assertEquals(TouchImageActivity.class.getName(), opened.getComponent().getClassName());
@@ -109,7 +147,10 @@
             assertEquals(picture.getPath(), opened.getStringExtra("imguri"));
             close(a, type, "gmsInterstitialAd", "interstitialListener");
             // The close callback opens the same picture again.
-            assertEquals(picture.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("imguri"));
+            Intent reopened = shadowOf(a).getNextStartedActivity();
+            assertEquals(TouchImageActivity.class.getName(), reopened.getComponent().getClassName());
+            assertEquals(picture.getPath(), reopened.getStringExtra("imguri"));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -117,12 +158,18 @@
     public void editorCloseCallbacksSaveThePicture() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         EyeLensFragment fragment = first.resultFragment;
+        // Opening the editor saves nothing by itself.
+        assertEquals(0, pictures().length);
         new AdmobAdListener(fragment).onAdClosed();
         // Each close callback saves exactly one pic_*.jpg, and the folder is emptied between the
         // two, so each count checks one callback alone.
-        assertEquals(1, folder.list((d, n) -> n.startsWith("pic_") && n.endsWith(".jpg")).length);
-        for (File f : folder.listFiles()) f.delete();
+        File[] saved = pictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        empty();
         new FacebookAdListener(fragment).onInterstitialDismissed(null);
-        assertEquals(1, folder.list((d, n) -> n.startsWith("pic_") && n.endsWith(".jpg")).length);
+        saved = pictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 }
